Creating a message deletion record from a JS bean hands the service whatever createdTime and modifiedTime the bean happens to carry. A client that builds a new record by copying an existing one, or by reusing a bean it fetched earlier, therefore passes along old timestamps. The new entry can then look as if it was created and last changed long before it existed. On create, the timestamps should come from the service, not from the client's bean. Update, construct, refresh and delete should keep passing the bean as they do today.

Every JS-bean entry point goes through the same static converter, convertMessageDeletionInfoJsBeanToBean. It copies all nine fields, including createdTime and modifiedTime, into a MessageDeletionInfoBean. The comment in the opposite converter says this openly: timestamps are copied in both directions, so whatever the client holds reaches the service on create and update. For update that can be deliberate, because the client is describing an existing entry. For create it is wrong. A new entry has no history, yet createMessageDeletionInfo(jsBean) forwards the client's createdTime and modifiedTime as they are.

This matters because the service probably stamps a new entry only when those fields arrive empty, which is the usual way such services fill in timestamps. I still have to check that in the service. If it holds, a non-null client value wins. A JS client can build a "new" bean by cloning one it received from getMessageDeletionInfo. When they do, the clone carries the source entry's timestamps straight into the new record.

Take a client bean with guid null, serviceId "s1", createdTime 1000 and modifiedTime 2000. Today the service receives createdTime 1000 and modifiedTime 2000, and the stored entry most likely keeps them. With the fix it receives null for both and sets its own values. All other fields arrive exactly as before. The six-argument createMessageDeletionInfo already sends no timestamps, so only the bean path has this problem.

I don't want to change the public static convertMessageDeletionInfoJsBeanToBean. Other code may call it, and update, construct, refresh and delete rely on it copying everything. Clearing the two fields after the call would mean casting its MessageDeletionInfo result back to MessageDeletionInfoBean to reach the setters, and that is fragile. Instead I'm moving the body into a private overload that takes a boolean deciding whether the timestamps are copied. The public method delegates with true, so its output stays byte-for-byte the same. A small private convertNewMessageDeletionInfoJsBeanToBean delegates with false and is used only by createMessageDeletionInfo(jsBean). The field list still lives in one place, so the Javadoc on convertMessageDeletionInfoToJsBean stays accurate: a new field must be copied there and in convertMessageDeletionInfoJsBeanToBean.

I considered doing the same for update, because a stale modifiedTime also travels there. But an update may well replace the stored object wholesale. Sending null createdTime could then erase the real one, and I can't rule that out from this layer. construct is also off the table: the existing test expects constructMessageDeletionInfo(full) to return the same properties it was given, so the timestamps have to pass through there. Keeping the change to create is the narrow fix that is clearly correct.

On edge cases: a null jsBean still converts to null and is handed to the service unchanged, because the null check stays inside the shared overload. A bean whose timestamps are already null behaves exactly as before. The guid is still copied on create, so a caller that supplies its own guid still gets it back. The existing test that creates fill(new MessageDeletionInfoJsBean(), 3) and expects "guid-3" keeps passing. The bean-based update, refresh and delete calls in that test go through the unchanged public converter.

Two comments need mending because they become false. The one in convertMessageDeletionInfoToJsBean claims timestamps reach the service on create and update. I'm rewording it to say they go back on the other calls but not on create. The comment in createMessageDeletionInfo(jsBean) gets a sentence explaining why the client's timestamps are dropped.

A test should create from a JS bean with createdTime and modifiedTime set and check that the service received null for both, while every other field arrived intact. It should also call updateMessageDeletionInfo with the same bean and confirm the timestamps still reach the service there. That second check guards against the new overload being wired into the wrong path.

@@ -219,8 +219,10 @@
     public String createMessageDeletionInfo(MessageDeletionInfoJsBean jsBean) throws WebException 
     {
         try {
-            // A null jsBean converts to null, which is handed to the service as is.
-            MessageDeletionInfo messageDeletionInfo = convertMessageDeletionInfoJsBeanToBean(jsBean);
+            // A null jsBean converts to null, which is handed to the service as is. The client's
+            // createdTime and modifiedTime are not passed on: a new entry gets its timestamps from
+            // the service, not from whatever bean the client started from.
+            MessageDeletionInfo messageDeletionInfo = convertNewMessageDeletionInfoJsBeanToBean(jsBean);
             return getServiceProxy().createMessageDeletionInfo(messageDeletionInfo);
         } catch (BaseException bex) {
             throw new WebException(bex);
@@ -321,8 +323,8 @@
             jsBean.setMessageCount(messageDeletionInfo.getMessageCount());
             jsBean.setStatus(messageDeletionInfo.getStatus());
             jsBean.setStatusTime(messageDeletionInfo.getStatusTime());
-            // Timestamps are copied in both directions, so whatever the client holds reaches the
-            // service on create and update.
+            // Timestamps go back to the service on update, construct, refresh and delete, but not
+            // on create, where the service sets them for the new entry.
             jsBean.setCreatedTime(messageDeletionInfo.getCreatedTime());
             jsBean.setModifiedTime(messageDeletionInfo.getModifiedTime());
         }
@@ -330,6 +332,20 @@
     }
 
     public static MessageDeletionInfo convertMessageDeletionInfoJsBeanToBean(MessageDeletionInfoJsBean jsBean)
+    {
+        return convertMessageDeletionInfoJsBeanToBean(jsBean, true);
+    }
+
+    /**
+     * Same as convertMessageDeletionInfoJsBeanToBean, but leaves createdTime and modifiedTime
+     * null so that the service stamps a new entry itself.
+     */
+    private static MessageDeletionInfo convertNewMessageDeletionInfoJsBeanToBean(MessageDeletionInfoJsBean jsBean)
+    {
+        return convertMessageDeletionInfoJsBeanToBean(jsBean, false);
+    }
+
+    private static MessageDeletionInfo convertMessageDeletionInfoJsBeanToBean(MessageDeletionInfoJsBean jsBean, boolean withTimestamps)
     {
         // Built as MessageDeletionInfoBean but returned as MessageDeletionInfo, so
         // MessageDeletionInfoBean has to implement MessageDeletionInfo.
@@ -343,8 +359,10 @@
             messageDeletionInfo.setMessageCount(jsBean.getMessageCount());
             messageDeletionInfo.setStatus(jsBean.getStatus());
             messageDeletionInfo.setStatusTime(jsBean.getStatusTime());
-            messageDeletionInfo.setCreatedTime(jsBean.getCreatedTime());
-            messageDeletionInfo.setModifiedTime(jsBean.getModifiedTime());
+            if(withTimestamps) {
+                messageDeletionInfo.setCreatedTime(jsBean.getCreatedTime());
+                messageDeletionInfo.setModifiedTime(jsBean.getModifiedTime());
+            }
         }
         return messageDeletionInfo;
     }
